When two artist details responses carry different next-token maps that happen to share a hash code, compareTo treats the maps as a tie. The track lists then decide, and if those match as well, the result is 0 although equals says the responses differ. A sorted set would silently drop one of them.

Different token maps should always give a definite, repeatable order, reversed when the two sides are swapped, and should decide before the track lists do. Maps whose hash codes already differ must keep today's order. Null keys or values in a map must not cause a failure.

For token maps that are not Comparable, compareTo first asks equals, and if the maps differ it orders them by hashCode. There is a branch for a smaller hash and one for a larger hash, but nothing for the case where the hashes match. By then the code already knows the maps are unequal, yet it moves on as if they were the same. The next thing it looks at is the track list, so the difference in the tokens is lost.

This matters more for a string-to-string map than it might seem, because a map's hash is a weak summary. Each entry contributes its key hash XORed with its value hash, and the contributions are summed. An entry whose key and value are the same text contributes 0, whatever that text is. A map holding only "album" to "album" and one holding only "track" to "track" therefore both hash to 0, as does an empty map. Ordinary string collisions get through as well: the tokens "Aa" and "BB" have the same hash, so two maps that hold them under the same key also collide.

Take the "album" and "track" maps on two responses that match in everything else. Today neither hash branch fires, the track lists tie, and the result is 0, while equals returns false. With the entries consulted, "album" is compared with "track" and the result is -19, the difference between 'a' and 't'; with the sides swapped it is 19. For "Aa" against "BB" under a shared key, the keys tie and the values give -1 where the map comparison gives no answer today.

I want the entries to be a tie-breaker after the hash, not a replacement for it. Ordering purely by content would read more naturally, but it would reorder maps that are already separated. The map "a" to "b" hashes to 3 and "a" to "c" hashes to 2, so today the first sorts after the second; by content it would sort before. Keeping the hash first leaves that result at 1 and only fills in the undecided case. The combined rule is still consistent: hash first, then contents among maps with the same hash.

Comparing the entries needs a fixed sequence, because two equal maps can iterate differently. I copy each map into a TreeMap and walk both in step, comparing key and then value at each position. If one map runs out while everything so far matches, the shorter one sorts first, which also settles the empty map against "album" to "album". The copies are only built when unequal maps share a hash, so the usual path does no extra work, and the stored maps are never modified.

Nulls need care. The hash and equals calls used today cope with null keys and values in an ordinary HashMap, whereas a TreeMap with natural ordering throws on a null key. The deserializer fills this field from parsed input, and I can't rule out a null value there without checking the map deserializer. So a small comparator puts null before any text and serves for both the sorting and the pairwise comparison. This agrees with the null-first rule that compareTo already applies to whole fields.

The visible effect is limited to compareTo. Where colliding maps used to leave the decision to the track lists, the tokens now decide first, so the sign can change in that case, and a result of 0 can become nonzero. Maps with their own Comparable implementation still use it. The playback handler reads the artist name and track list through getters, so it is unaffected. Three comments describe the hash as the whole story for this field and need to mention the tie-break; the general fall-through rule still holds for other fields.

A test should pin the "album" and "track" pair in both directions, the "Aa" and "BB" values under one key, and an empty map against a map hashing to 0. It should also check that colliding maps outrank opposing track lists, that equal maps with different insertion order still tie, that the "b" and "c" example keeps its present result, and that colliding maps containing a null key compare without throwing.

@@ -14,8 +14,11 @@
 import com.amazon.music.storeservice.model.TrackItem;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ArtistDetailsMetadataResponse implements Comparable<ArtistDetailsMetadataResponse> {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Compared in equals, hashCode and compareTo through the map's own equals and hashCode, so
-     * entry order does not matter for equality.
+     * entry order does not matter for equality. When two unequal maps share a hash code, compareTo
+     * goes on to compare their entries in key order.
      */
     private Map<String, String> nextTokenMap;
 
@@ -191,12 +195,52 @@
         return Arrays.hashCode(fieldValues);
     }
 
+    /** Natural string order, with null before any text. */
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Walks both maps in key order and returns at the first key or value that differs. When one
+     * map runs out first, it sorts first.
+     */
+    private static int compareTokenEntries(Map<String, String> thisMap, Map<String, String> otherMap) {
+        Map<String, String> thisSorted = new TreeMap<String, String>(NULL_FIRST_ORDER);
+        thisSorted.putAll(thisMap);
+        Map<String, String> otherSorted = new TreeMap<String, String>(NULL_FIRST_ORDER);
+        otherSorted.putAll(otherMap);
+
+        Iterator<Map.Entry<String, String>> thisEntries = thisSorted.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> otherEntries = otherSorted.entrySet().iterator();
+        while (thisEntries.hasNext() && otherEntries.hasNext()) {
+            Map.Entry<String, String> thisEntry = thisEntries.next();
+            Map.Entry<String, String> otherEntry = otherEntries.next();
+            int value = NULL_FIRST_ORDER.compare(thisEntry.getKey(), otherEntry.getKey());
+            if (value == 0) {
+                value = NULL_FIRST_ORDER.compare(thisEntry.getValue(), otherEntry.getValue());
+            }
+            if (value != 0) {
+                return value;
+            }
+        }
+        if (thisEntries.hasNext()) {
+            return 1;
+        }
+        return otherEntries.hasNext() ? -1 : 0;
+    }
+
     /**
      * Orders lexicographically over the fields in equals order, and each block returns as soon as
      * one field decides. A null argument gives -1. Within a field, the same reference (including
      * both null) moves on, and a null on this side sorts first (-1), on the other side last (1).
      * Otherwise a Comparable value's own compareTo decides. A non-Comparable value that is unequal
-     * is ordered by hashCode, and equal hash codes fall through to the next field.
+     * is ordered by hashCode, and equal hash codes fall through to the next field, except that
+     * token maps with equal hash codes are compared entry by entry first.
      */
     @Override @Deprecated
     public int compareTo(@Deprecated ArtistDetailsMetadataResponse other) {
@@ -413,7 +457,7 @@
         }
 
         // Map.hashCode is the sum of its entry hashes, so two unequal maps are ordered by those
-        // sums whenever their type is not Comparable.
+        // sums whenever their type is not Comparable. Equal sums are settled by the entries.
         Map<String, String> thisNextTokenMap = this.getNextTokenMap();
         Map<String, String> otherNextTokenMap = other.getNextTokenMap();
         if(thisNextTokenMap != otherNextTokenMap){
@@ -437,6 +481,10 @@
                         return -1;
                     }else if(thisHashCode > otherHashCode){
                         return 1;
+                    }
+                    int value = compareTokenEntries(thisNextTokenMap, otherNextTokenMap);
+                    if(value != 0){
+                        return value;
                     }
                 }
             }
